A menu row with a long value string draws badly today. The value is always painted in full and the label gets whatever is left, which can be nothing or less, so the value can run over the label and past the left edge of the row. Label and value should share the row sensibly: the label keeps at least half of the text space when the two do not fit together, and a value that is too long is shortened, then scrolls in step with the label while the row is selected. Rows that fit, submenu arrows and the stored value must stay as they are.

The row has two pieces of text competing for one width, and the present code only lets one of them give way. It measures the value, subtracts that plus an 8-pixel gap from the row, and calls the remainder maxLabelWidth. The label is then truncated or scrolled into that remainder. Nothing ever asks whether the value itself is reasonable for the row, and the final drawText puts it down whole, positioned by its full rightWidth.

Concrete numbers show how that breaks. Take a row 200 wide without a radio image, a label of 120 pixels and a value of 220. maxLabelWidth is 200 - 8 - 2 - 228, which is -38, and -46 when selected. The value starts at x + 200 - 220 - 4, so 24 pixels to the left of the row. When selected, the label branch passes a clip width of -46 + 8 - 1, or -39, to setClip, and unselected it asks truncateToWidth for a negative width. Even where the value stays inside the row, a wide one can squeeze the label down to a few pixels, and the label is what identifies the entry.

So I want a value column with a width of its own, which may be smaller than the text in it. The rule has to leave ordinary rows alone, because short values with long labels already work: the value is shown whole and the label gives way. The trouble starts only when the two do not fit together and the value takes more than its share.

The rule I settle on is that the value may use the larger of two amounts: whatever the label leaves free, or half of the text space. Text space here is the row minus the left padding, the 2 pixels, the radio column if there is one, and the gap between the two texts. A value narrower than that limit keeps its natural width. For the row above, the text space is 182, the label leaves 62, half is 91, so the column is 91 and the label gets the other 91, or 83 when selected.

A simple fixed cap of half the row would be easier to state, but it would cut values that fit today. With a label of 60 and a value of 120 in the same 200-pixel row, the label leaves 122 free, so the value stays at 120 and is drawn exactly where it is now. Under a plain half limit it would be cut to 91 with empty space beside it. Taking the larger of the two amounts avoids that regression.

Selection needs some care. A selected row gives up another 8 pixels of label space, and if the column width depended on that, the value could shift each time focus moves. I therefore decide the column from the unselected space and take the extra 8 pixels from the label alone, as happens now. A label of 60 with a value of 20 still yields 162 pixels of label space, or 154 when selected, which are the present figures.

The radio image takes 16 pixels plus a gap. At present that amount is removed from maxLabelWidth inside the radio branch, after the value has already been counted. The column decision needs it earlier, so the shared width has to account for it from the start, and the branch should then only move labelX. Leaving the subtraction in the branch as well would count it twice.

A value that does not fit should behave like a label that does not fit: truncated while the row is unselected, scrolling while it is selected. I draw the truncated text from the left edge of its column instead of aligning it right. The scrolling text starts from that same edge at offset zero, so the first characters do not jump when the row gains focus. A value that fits keeps its right alignment.

Both texts can now overflow at once, which raises the question of timing. The cycle length depends on the overflow, at 30 ms per pixel plus two pauses of 1500 ms, so two independent marquees would drift apart and restart at different moments. I ask for one offset, using the text with the larger overflow, and cap it for each text at that text's own overflow. In the example the label overflows by 37 and the value by 129. At 2100 ms both stand at 20; at 3600 ms the label rests at 37 while the value is at 70.

That also means paint asks for an offset at most once, so the rescheduling of code 69 happens once per paint, as it does now for a label alone. When only the label overflows, the call gets the same two widths as today, so its motion does not change. The signature of getMarqueeOffset and its arithmetic have to stay put in any case, because DetailMenuItem calls it from its own paint. It only needs a comment saying that it serves the value too.

The tempting shortcut would be to shorten this.value once and store the result. That would be wrong: ContextMenu compares a key against mi.value, so the field is more than display text, and a cut string would stop matching. It would also leave nothing to scroll. The shortening therefore stays local to drawing, and the measured width always comes from the full string.

The ">" marker is an image and cannot be cut sensibly, so it keeps its measured width and its present drawing call. A null value measures as zero and reserves neither column nor gap; an empty string probably measures as zero too, and the present test on rightWidth already drops the gap in that case. Neither needs anything beyond returning the width unchanged.

Clipping is the remaining risk. The label clip reaches 7 pixels beyond its space, but a selected label has already given up 8 pixels on top of the 8-pixel gap. In the example the clip ends at x + 98 and the value column starts at x + 105, so they do not touch. Each scrolled text sets its own clip and then calls owner.clipToScreen, so the value never inherits the label's clip and whatever is painted next finds the clip restored as before.

A test should pin the widths through a recording painter: the 60 and 20 row unchanged at 162 and 154, the 60 and 120 row still showing its value whole, and the 120 and 220 row split into 91 and 91 with the value starting at x + 105. It should also check that the value column is the same selected and unselected, that a radio row loses 24 pixels exactly once, that the arrow does not move, and that the value field still holds the full string after painting. For the shared marquee, offsets of 20 and 20 at 2100 ms and of 37 and 70 at 3600 ms cover both the common start and the cap.

@@ -1,7 +1,9 @@
 /*
  * A menu row with a label at the left and, at the right, either a value string or, for the ">"
- * marker, an arrow image, with an optional radio image before the label. While selected, an
- * overflowing label scrolls on a timer that starts when the item gains focus. Each marquee
+ * marker, an arrow image, with an optional radio image before the label. When label and value do
+ * not fit together, the label keeps at least half of the text space. While selected, an
+ * overflowing label or value scrolls on a timer that starts when the item gains focus, both in
+ * the same cycle. Each marquee
  * computation reschedules code 69 to the owner 100 ms ahead so painting continues. Keys either
  * open the submenu through a ContextMenu owner or send the command code. The static helpers
  * measure a MenuCommand's label and value widths.
@@ -22,11 +24,20 @@
 import se.pridatra.lp.util.UiUtil;
 
 public class MenuItem extends WidgetBase {
+	/**
+	 * Padding at the left edge, and the gap between neighbouring columns of the row.
+	 */
+	private static final int PADDING_X = 8;
+	/**
+	 * Width reserved for the radio image.
+	 */
+	private static final int RADIO_WIDTH = 16;
 	public String title;
 	public String label;
 	public short command;
 	/**
-	 * The string ">" marks a submenu and is drawn as an arrow image rather than text.
+	 * The string ">" marks a submenu and is drawn as an arrow image rather than text. Any other
+	 * string may be shortened or scrolled when drawn, but the field keeps the full text.
 	 */
 	public String value;
 	/**
@@ -90,6 +101,47 @@
 		}
 		return ListScreen.selectedStyle.measureWidth(s);
 	}
+	/**
+	 * Space for the label, the gap and the value, before a selected row takes its extra padding.
+	 * For example, width 200 gives 190, or 166 with a radio image.
+	 */
+	private int getSharedRowWidth() {
+		int sharedWidth = this.width - PADDING_X - 2;
+		if (this.radioMode)
+			sharedWidth -= RADIO_WIDTH + PADDING_X;
+		return sharedWidth;
+	}
+	/**
+	 * Width of the column that the value is drawn in, at most valueWidth. It does not depend on
+	 * the selection, so the value stays in place when the focus moves.
+	 */
+	private int getValueColumnWidth(final int labelWidth, final int valueWidth) {
+		// The arrow image cannot be shortened, and a missing value needs no column.
+		if (valueWidth == 0 || ">".equals(this.value))
+			return valueWidth;
+		// The value may use what the label leaves free, or half of the text space if that is more.
+		final int textSpace = this.getSharedRowWidth() - PADDING_X;
+		return Math.min(valueWidth, Math.max(textSpace - labelWidth, textSpace / 2));
+	}
+	/**
+	 * Draws text moved left by offset, clipped to clipWidth pixels from textX.
+	 */
+	private void drawScrolledText(Graphics g, TextPainter font, String text, int textX, int textY, int y, int clipWidth, int offset) {
+		g.setClip(textX, y, clipWidth, this.height);
+		font.drawText(g, text, textX - offset, textY);
+		this.owner.clipToScreen(g);
+	}
+	private void drawValueText(Graphics g, int x, int y, int textY, int valueWidth, int columnWidth, boolean selected, int offset) {
+		final TextPainter font = ListScreen.selectedStyle;
+		// A value that fits has a column of its own width, which aligns it right.
+		final int columnX = x + this.width - columnWidth - PADDING_X/2;
+		if (valueWidth <= columnWidth)
+			font.drawText(g, this.value, columnX, textY);
+		else if (selected)
+			this.drawScrolledText(g, font, this.value, columnX, textY, y, columnWidth, offset);
+		else
+			font.drawText(g, font.truncateToWidth(this.value, columnWidth), columnX, textY);
+	}
 	public void paint(Graphics g, int x, int y) {
 		// Unlike the other items, this selection test does not check owner.canClose().
 		final boolean selected = this.focused && (this.pressed || this.owner.isBusy());
@@ -105,16 +157,20 @@
 		}
 		final TextPainter FONT = ListScreen.titleStyle;
 		final TextPainter RIGHT_FONT = ListScreen.selectedStyle;
-		int rightWidth = this.getTextWidth(this.value);
-		final int paddingX = 8;
+		final int rightWidth = this.getTextWidth(this.value);
+		final int labelWidth = FONT.measureWidth(this.label);
+		final int columnWidth = this.getValueColumnWidth(labelWidth, rightWidth);
 		final int paddingY = 1;
-		// Label space is the width minus left padding, 2 pixels, the value plus a gap, and extra
-		// padding when selected. For example, width 200 with a 20-pixel value gives 162, or 154
-		// when selected.
-		int maxLabelWidth = this.width - paddingX - 2 - (rightWidth != 0 ? (rightWidth + paddingX) : 0) - (selected ? paddingX : 0);
-		int labelX = x + paddingX;
+		// Label space is the shared width minus the value column plus a gap, and extra padding
+		// when selected. For example, width 200 with a 20-pixel value gives 162, or 154 when
+		// selected.
+		int maxLabelWidth = this.getSharedRowWidth();
+		if (rightWidth != 0)
+			maxLabelWidth -= columnWidth + PADDING_X;
+		if (selected)
+			maxLabelWidth -= PADDING_X;
+		int labelX = x + PADDING_X;
 		final int labelY = y + paddingY + (this.height - FONT.lineHeight) / 2;
-		int labelWidth = FONT.measureWidth(this.label);
 		if (this.radioMode) {
 			String imageName = "/wiRadio.png";
 			if (selected && this.checked)
@@ -123,24 +179,32 @@
 				imageName = "/wiRadioSelected.png";
 			else if (this.checked)
 				imageName = "/wiRadioChecked.png";			
-			g.drawImage(UiUtil.loadCachedImage(imageName), x + paddingX, y + this.height / 2, Graphics.VCENTER | Graphics.LEFT);
-			// The 16-pixel radio image and a gap push the label right and shrink its space by the
-			// same amount.
-			labelX += 16 + paddingX;
-			maxLabelWidth -= 16 + paddingX;
-		}
-		if (selected && labelWidth > maxLabelWidth) {
-			// The clip reaches paddingX - 1 pixels past the label space. clipToScreen restores it
-			// afterwards.
-			g.setClip(labelX, y, maxLabelWidth + paddingX - 1, this.height);
-			FONT.drawText(g, this.label, labelX - this.getMarqueeOffset(labelWidth, maxLabelWidth), labelY);
-			this.owner.clipToScreen(g);
+			g.drawImage(UiUtil.loadCachedImage(imageName), x + PADDING_X, y + this.height / 2, Graphics.VCENTER | Graphics.LEFT);
+			// The radio image and a gap push the label right. The shared width has already been
+			// reduced by the same amount.
+			labelX += RADIO_WIDTH + PADDING_X;
+		}
+		final int labelOverflow = labelWidth - maxLabelWidth;
+		final int valueOverflow = rightWidth - columnWidth;
+		int marqueeOffset = 0;
+		if (selected && (labelOverflow > 0 || valueOverflow > 0)) {
+			// The longer overflow sets the cycle for both texts. The other one stops at its own
+			// end and waits there.
+			if (labelOverflow >= valueOverflow)
+				marqueeOffset = this.getMarqueeOffset(labelWidth, maxLabelWidth);
+			else
+				marqueeOffset = this.getMarqueeOffset(rightWidth, columnWidth);
+		}
+		if (selected && labelOverflow > 0) {
+			// The clip reaches PADDING_X - 1 pixels past the label space, which still ends before
+			// the value column.
+			this.drawScrolledText(g, FONT, this.label, labelX, labelY, y, maxLabelWidth + PADDING_X - 1, Math.min(marqueeOffset, labelOverflow));
 		} else
 			FONT.drawText(g, FONT.truncateToWidth(this.label, maxLabelWidth), labelX, labelY);
 		if (">".equals(this.value))
-			g.drawImage(UiUtil.loadCachedImage(selected ? "/menuArrowSide_selected.png" : "/menuArrowSide.png"), x + this.width - paddingX/2, y + this.height / 2, Graphics.VCENTER | Graphics.RIGHT);
+			g.drawImage(UiUtil.loadCachedImage(selected ? "/menuArrowSide_selected.png" : "/menuArrowSide.png"), x + this.width - PADDING_X/2, y + this.height / 2, Graphics.VCENTER | Graphics.RIGHT);
 		else if (this.value != null)
-			RIGHT_FONT.drawText(g, this.value, x + this.width - rightWidth - paddingX/2, labelY + (FONT.lineHeight - RIGHT_FONT.lineHeight) / 2);
+			this.drawValueText(g, x, y, labelY + (FONT.lineHeight - RIGHT_FONT.lineHeight) / 2, rightWidth, columnWidth, selected, Math.min(marqueeOffset, valueOverflow));
 	}
 	public boolean handleKey(final int input, final boolean repeated) {
 		// A submenu takes precedence over the command. The owner must be a ContextMenu (011's
@@ -187,6 +251,10 @@
 		this.focusTime = System.currentTimeMillis();
 		super.gainFocus(direction);
 	}
+	/**
+	 * Current scroll offset of a text in a narrower space. It serves the value as well as the
+	 * label; when both overflow, paint passes the widths of the one that overflows more.
+	 */
 	protected int getMarqueeOffset(final int labelWidth, final int maxLabelWidth) {
 		final int maxOffset = labelWidth - maxLabelWidth;
 		// Each cycle is a 1500 ms pause, 30 ms per pixel of overflow, and another 1500 ms pause.
